When a stripe does not end up centred on the selected item, nothing shows why. An id with no matching item and an item that needs no scroll both yield 0, and the start adjustments leave no trace. Provide debug-level diagnostics, silent by default, that tell these cases apart and show how the position was reached and how centred the item is. Returned scroll amounts must stay the same.

The method answers with a bare int, and that int hides most of what happened. When the adapter has no item for the id, it returns 0, which the comment there describes as no scroll. The final expression can also be 0, whenever the target position equals the current scroll offset. In between, two loops move the start index, first back and then forward, and the index they began with is overwritten. Someone looking at an off-centre stripe cannot tell a stale id from a clamped start or from a loop that stepped further than expected.

Two inputs show the overlap. Take a viewport of 1000, scroll offset 0, start index 0 at offset 0, and a selected item running from 100 to 300. Neither loop moves: the first needs a non-zero start index, and 300 is not greater than 1000. The result is 0 - 0 = 0. An unknown id also gives 0. With the new lines both still return 0, but the first reports a gap of 100 before the item and 700 after it, while the second says there is no item with that id and gives the item count.

I want one message per outcome, not one per loop step, because a long stripe could step many times and the intermediate values add little. Remembering the index before the first loop and again between the loops is enough: three indices show which loop moved and by how much. The two gaps say directly how centred the item is. For an item from 600 to 800 with the start at 200 they are 400 and 400. For an item longer than the viewport, the gap before can go negative, since the forward loop may move the start past the item's beginning; that is precisely the case worth seeing.

I use java.util.logging at FINE, since it needs no new dependency and its usual default level drops such messages. Both messages are built behind a level check, so ordinary scrolling pays for no string building and the unknown-id path makes no additional adapter call. The last expression is split into target, scroll offset and delta so that the message and the return value come from the same reads, in the same order as today. The logger is declared ahead of the singleton, so it exists before the instance does. The browse screen gives this one instance to both its groups and its filters, so the message carries the selected id, which is probably enough to tell the stripes apart.

A test should pin that the returned delta is identical with FINE on and off, for an unknown id, for a start that neither loop moves, and for one case per loop. With FINE on, it should also capture the record and check that an unknown id and an already settled item give different messages, and that the reported gaps match the item's bounds. How the app routes this logger's output still has to be checked before relying on it on a device.

@@ -12,12 +12,16 @@
 import com.selnolix.views.stripe.StripeItem;
 import com.selnolix.views.stripe.StripeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CenterScroller
  * Scrolls stripe so that the item by id is positioned in the middle/center of the stripe
  * If it can't do so it tries to put item as close to center as possible
  */
 public final class CenterScroller extends ScrollStrategy {
+    private static final Logger LOGGER = Logger.getLogger(CenterScroller.class.getName());
     public static final CenterScroller INSTANCE = new CenterScroller();
     private CenterScroller() {}
 
@@ -29,7 +33,13 @@
         StripeAdapter adapter = stripeView.getAdapter();
         StripeItem item = adapter.getItemById(selectedId);
         // An id with no item gives 0, meaning no scroll.
-        if (item == null) return 0;
+        if (item == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No item with id " + selectedId + " among " + adapter.getItemCount()
+                        + " items, not scrolling");
+            }
+            return 0;
+        }
         int index = adapter.indexOfId(selectedId);
         int offset = stripeView.getItemOffset(index);
         int size = stripeView.getItemLength(item, false, false);
@@ -43,11 +53,14 @@
         int endOffset = stripeView.getItemOffset(endIndex);
         int endSize = stripeView.getItemLengthAt(endIndex, true, false);
         int endEdge = endOffset + endSize;
+        // Kept only for the diagnostics below, as both loops overwrite startIndex.
+        int foundIndex = startIndex;
         // Steps the start back, down to index 0, while the viewport is longer than the span from
         // the start item to the end item plus one more end-item length.
         while (innerLength > (endEdge - stripeView.getItemOffset(startIndex)) + endSize && startIndex != 0) {
             startIndex--;
         }
+        int steppedBackIndex = startIndex;
 
         int edge = stripeView.getItemEnd(index);
         // Then steps forward, up to the last index, while the selected item's end still lies past
@@ -55,8 +68,21 @@
         while (edge - stripeView.getItemOffset(startIndex) > innerLength && startIndex != adapter.getItemCount() - 1) {
             startIndex++;
         }
+        int target = Math.max(0, stripeView.getItemOffset(startIndex));
+        int scrollOffset = stripeView.getScrollOffset();
         // Subtracting the current scroll offset turns the target position into a relative scroll
         // amount.
-        return Math.max(0, stripeView.getItemOffset(startIndex)) - stripeView.getScrollOffset();
+        int delta = target - scrollOffset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Equal gaps mean the item is centred; a negative gap means it is cut off on that side.
+            LOGGER.fine("Centring item " + selectedId + " at index " + index
+                    + ": start index found " + foundIndex + ", after stepping back " + steppedBackIndex
+                    + ", after stepping forward " + startIndex
+                    + "; gap before item " + (offset - target)
+                    + ", gap after item " + (target + innerLength - edge)
+                    + ", viewport " + innerLength
+                    + "; scroll offset " + scrollOffset + ", delta " + delta);
+        }
+        return delta;
     }
 }
